Films and series episodes can be sent to the Xtream URL builders even when the login is not an Xtream one or has no server. A Jellyfin title with neither an item id nor a direct URL ends up there, and so does every episode of any login that is not Jellyfin. The player may then open on an address that can never work, instead of the user being told there is nothing to play. Films and episodes should follow the rule live channels already follow: without a usable source the result is null. Valid logins must keep the URLs they get today.

The three URL functions do not agree on when an Xtream stream may be built. liveUrl checks that the login is Xtream and that serverUrl is not blank before it calls liveStreamUrl, and returns null otherwise. vodUrl and episodeUrl reach their Xtream builders through a bare else, so whatever is left over after the earlier branches lands there, whoever the login belongs to. That is the cause of the problem: the else stands for "Xtream", while what it really means is "not handled above".

In vodUrl the leftover cases are easy to list. The first branch wants a Jellyfin login and a non-blank itemId, the second a non-blank directUrl. A Jellyfin title with a blank itemId and no directUrl misses both, and vodStreamUrl is then called with the Jellyfin server, username and password. A login that is neither Jellyfin nor Xtream, presumably a plain playlist, does the same when the title carries no directUrl. In episodeUrl the gap is wider, because the only question asked is isJellyfin, and every other login goes to seriesEpisodeUrl.

What the builders do with such input is their own business and still has to be checked. They accept serverUrl without any prior check, so they may well return null when it is blank. They receive no hint about the kind of login, though, so with a Jellyfin server filled in they most likely return a well-formed address that the server does not answer. open only refuses a null or blank URL, so that address would start the player and fail there, where the user learns much less than from the toast.

To make it concrete, I take a Jellyfin login with a server set, and a title whose itemId is "" and whose directUrl is null. Under the present lines the first condition is false because of the blank itemId, the second is false, and the result is whatever vodStreamUrl makes of the Jellyfin server and the title's streamId and ext. Under the new lines the same title falls through to the last branch, isXtream is false there, assuming a login has only one kind, and the result is null.

A second example is an episode with id "42" and ext "mkv" on a login where both isJellyfin and isXtream are false. Today seriesEpisodeUrl is called with "42" and "mkv" and that login's server and credentials. Afterwards episodeUrl returns null without calling the builder. With an Xtream login and a non-blank server, the same episode still reaches seriesEpisodeUrl with exactly the same five arguments, so its URL does not move.

I could copy the liveUrl condition into the other two functions, but the divergence exists precisely because the rule is written out in one place and forgotten in two. I prefer one small private function that owns the rule: it returns null unless the login is Xtream and the server is not blank, and otherwise hands the server to the code that builds the URL. Passing the server as a non-null String also matters for liveUrl, which today relies on the smart cast from its own isNullOrBlank check. A helper that merely returned a Boolean would lose that cast, and liveStreamUrl may need it.

Another option is to put the check inside the Xtream client. That does not fit, since the builders take a server, a username and a password and not the credentials object, so they cannot tell one kind of login from another. Making open stricter does not fit either: it receives a finished string and has no login to compare it with. The choice of source is made in these functions, and that is where the condition belongs.

For live channels nothing should change. The branch condition becomes just the streamId check, and the login and server checks move into the shared function. A channel with a streamId on a login that is not Xtream used to fall to the final else and get null; now it enters the branch and gets null from there. The order also stays, with directUrl first, and the format argument is still "m3u8". The shell calls both liveUrl and openLive, so this equivalence is worth being careful about.

Some things I deliberately leave alone. A Jellyfin item with an itemId still wins over directUrl, and a directUrl still works for any kind of login, since that branch comes before the Xtream one. I do not add a streamId check for films: vodStreamUrl receives that value as it is today, and how it treats a missing one is a separate question. The Jellyfin branches are not touched either, including how they deal with a blank server.

The callers already cope with the outcome. The detail screen passes the result of vodUrl straight to open, and the episode action does the same with episodeUrl. Both functions are already declared as String?, and open takes a nullable url, so null is a legal answer that ends in the toast. The comments do need care: the one on vodUrl says that every other case falls back to Xtream, which stops being true, and episodeUrl has no description of its rule at all.

A test should pin down null for a film on a Jellyfin login with a blank itemId and no directUrl, null for a film and an episode on a login that is neither kind, and null for an Xtream login whose server is blank. Next to those it should keep the positive cases: a directUrl returned as it stands on a login that is not Xtream, and unchanged film, episode and live URLs for a complete Xtream login. One check through open with a null result, expecting no activity to start, would close the loop for the user-facing side.

@@ -1,9 +1,10 @@
 /*
  * Turns catalog items (live channels, VOD titles, series episodes) into playable URLs and starts
  * PlayLiveActivity with them as intent extras. The URL functions choose between a direct URL, a
- * Jellyfin item stream and an Xtream stream built from the credentials. open resolves the logo
- * against the stream's origin and launches the player. It shows a toast when the URL is blank or
- * the launch fails.
+ * Jellyfin item stream and an Xtream stream built from the credentials. The Xtream stream is only
+ * built for an Xtream login that has a server; an item left without any source gives null. open
+ * resolves the logo against the stream's origin and launches the player. It shows a toast when the
+ * URL is null or blank, or when the launch fails.
  */
 package com.bridalin.flujotv.ui.tv
 
@@ -32,33 +33,46 @@
      */
     fun liveUrl(c: XtreamCredentials, ch: CatLive): String? = when {
         !ch.directUrl.isNullOrBlank() -> ch.directUrl
-        ch.streamId != null && c.isXtream && !c.serverUrl.isNullOrBlank() ->
+        ch.streamId != null -> fromXtream(c) { server ->
             XtreamApiClient.liveStreamUrl(
-                c.serverUrl, c.username, c.password, ch.streamId, "m3u8")
+                server, c.username, c.password, ch.streamId, "m3u8")
+        }
         else -> null
     }
 
     /**
-     * Jellyfin is used before directUrl when the item has an itemId. Every other case falls back
-     * to Xtream.
+     * Jellyfin is used before directUrl when the item has an itemId. directUrl serves any kind of
+     * login. What remains goes to Xtream, but only for an Xtream login with a server: a Jellyfin
+     * title without itemId or a playlist title without directUrl has no source, and the result is
+     * null.
      */
     fun vodUrl(c: XtreamCredentials, v: CatVod): String? = when {
         c.isJellyfin && !v.itemId.isNullOrBlank() ->
             JellyfinApiClient.itemStreamUrl(c.serverUrl, v.itemId, c.accessToken)
         !v.directUrl.isNullOrBlank() -> v.directUrl
-        else -> XtreamApiClient.vodStreamUrl(
-            c.serverUrl, c.username, c.password, v.streamId, v.ext)
-    }
-
-    fun episodeUrl(c: XtreamCredentials, e: EpisodeInfo): String? = when {
-        c.isJellyfin -> JellyfinApiClient.itemStreamUrl(c.serverUrl, e.id, c.accessToken)
-        else -> XtreamApiClient.seriesEpisodeUrl(
-            c.serverUrl, c.username, c.password, e.id, e.ext)
+        else -> fromXtream(c) { server ->
+            XtreamApiClient.vodStreamUrl(
+                server, c.username, c.password, v.streamId, v.ext)
+        }
     }
 
     /**
-     * Abre el reproductor con cualquier URL ya resuelta. [channelId] solo se
-     * pasa al player si no esta vacio.
+     * The episode id belongs to the server of the login, so the login alone decides the route:
+     * Jellyfin, or Xtream when it has a server. Any other login gives null.
+     */
+    fun episodeUrl(c: XtreamCredentials, e: EpisodeInfo): String? = when {
+        c.isJellyfin -> JellyfinApiClient.itemStreamUrl(c.serverUrl, e.id, c.accessToken)
+        else -> fromXtream(c) { server ->
+            XtreamApiClient.seriesEpisodeUrl(
+                server, c.username, c.password, e.id, e.ext)
+        }
+    }
+
+    /**
+     * Abre el reproductor con cualquier URL ya resuelta. Una [url] nula o
+     * vacia indica que el item no tiene origen reproducible: se avisa al
+     * usuario y no se abre nada. [channelId] solo se pasa al player si no
+     * esta vacio.
      */
     fun open(ctx: Context, url: String?, title: String, logo: String?, channelId: String? = null) {
         if (url.isNullOrBlank()) {
@@ -86,6 +100,17 @@
     fun openLive(ctx: Context, c: XtreamCredentials, ch: CatLive) =
         open(ctx, liveUrl(c, ch), ch.name, ch.icon, ch.id)
 
+    /**
+     * Single rule for every Xtream route: [build] runs only for an Xtream login with a server, and
+     * receives that server. Other logins must not reach the Xtream builders, because the address
+     * they would get cannot exist on their server.
+     */
+    private fun fromXtream(c: XtreamCredentials, build: (String) -> String?): String? {
+        val server = c.serverUrl
+        if (!c.isXtream || server.isNullOrBlank()) return null
+        return build(server)
+    }
+
     private fun baseFromStreamUrl(streamUrl: String?): String? {
         val u = streamUrl?.trim().orEmpty()
         if (u.isEmpty()) return null
